The selector list takes its highlighted option only at construction, and afterwards only a tap can move it. Code that owns the list should be able to change or clear the highlight by option name without rebuilding the adapter and without triggering the selection callback.

The adapter resolves `selectedValue` against `values` once, when `selected` is initialised. After that, the way to move it is `select`, which is private and, as its comment says, rebinds the rows before the caller is notified. A screen that needs to put back an earlier choice, or to show a value that arrived later, has to build a new adapter. `SelectFocusedViewHolder` assigns a freshly constructed `SelectorAdapter` to `optionsList.adapter`, so replacing the adapter is the only route it has, and that is heavy for moving one highlight.

I add a public `selectByName`, which takes a nullable name just as `selectedValue` is nullable. Making `select` public would be shorter, but it would report the caller's own change back to it, and a caller that reacts by setting the selection again could loop. It would also need a `NameValue`, although the initial choice is given by name. The lookup moves into `findByName`, so the initial choice and later ones follow the same first-match rule. The constructor keeps its parameters, so existing construction still compiles.

Take options named "Monthly" and "Weekly", with "Monthly" passed as `selectedValue`. Today `selected` stays on "Monthly" until a tap. With the new function, `selectByName("Weekly")` stores the "Weekly" value and rebinds the rows, while `selectByName("Daily")` finds nothing and leaves `selected` null, exactly as an unknown initial name does. Calling `selectByName("Monthly")` at the start returns early, because the name is already the current one and a rebind would show nothing new.

`selectByName` does not consult `readOnly`, since that flag is probably about taps and a read-only list may still need to show a new value. It calls `notifyDataSetChanged`, so it belongs on the main thread. Tests should pin down a move to another name, clearing through an unknown name, no rebind for the current name, and a listener that is never invoked by any of these calls.

@@ -23,12 +23,10 @@
 ) : RecyclerView.Adapter<SelectorAdapter.ViewHolder>() {
 
     /**
-     * Starts as the first value whose name equals selectedValue, or null when none matches; while
-     * it is null no row is highlighted.
+     * Starts as the first value whose name equals selectedValue, or null when none matches, and
+     * then follows taps and selectByName; while it is null no row is highlighted.
      */
-    private var selected = values.find {
-        it.name == selectedValue
-    }
+    private var selected = findByName(selectedValue)
 
     override fun getItemCount(): Int {
         return values.size
@@ -45,6 +43,19 @@
         val binding = parent.createBinding(ItemFocusedValueBinding::inflate)
         return ViewHolder(binding)
     }
+
+    /**
+     * Moves the highlight to the first value with the given name, or clears it when none matches.
+     * The listener is not called, because the change comes from the caller and not from a tap.
+     */
+    fun selectByName(name: String?) {
+        val value = findByName(name)
+        if (value?.name == selected?.name) return
+        selected = value
+        notifyDataSetChanged()
+    }
+
+    private fun findByName(name: String?): NameValue? = values.find { it.name == name }
 
     private fun select(value: NameValue) {
         selected = value
